Tapping the fill-in price wipes whatever the user had already typed into the field, and there is no way to get it back. Someone who entered their own figure and taps to compare has to remember and retype it.

A further allowed tap, while the field still holds the filled price, should bring back the text that was replaced, with the cursor at its end. Another tap should fill the price again. If the field was empty or already held that price, tapping must keep filling as it does today. Text typed after a fill must not be lost either.

Today fillPrice does one thing whatever the field holds: it turns the captured price into digits, calls setText on the input and puts the selection at the end. Nothing reads the field beforehand, so the old text is gone once setText runs. The only thing between a user's own figure and its loss is the ClickFilter check, which decides whether a click counts and not whether the text matters.

With a price of 1500 and a field holding "1200", the first allowed click leaves "1500" with the cursor at position 4. A second allowed click writes "1500" over "1500" and changes nothing the user can see. That second click is wasted at present, which makes it the natural place for a way back: no extra control is needed. With the new behaviour the same second click gives "1200" with the cursor at 4, and a third gives "1500" again. If the field starts empty, the first click gives "1500" and so does every later one, exactly as now.

The listener has to remember two strings between clicks: the text it overwrote and the text the field held after the fill. Both belong to the listener instance, next to the price and input it already captures, because they only make sense for that pair. A null replacedText means there is nothing to put back, so one field carries both the value and the question of whether a restore is possible. If the screen builds a fresh listener for the same field, the memory starts empty and the first click is an ordinary fill, which seems the right fallback.

I could recognise a filled field by comparing it with String.valueOf of the price and skip the second string. That breaks if the input carries a filter that shortens or rewrites what setText is given: the field would never equal the price, and the second click would fill again and remember the shortened price as if the user had typed it. Reading the field back after the fill and comparing with that avoids any assumption about how the input is set up. I also prefer this to a plain "was filled" flag, since a flag would stay true after the user edits the filled price.

That editing case matters most. Suppose "1200" is replaced by "1500" and the user then changes it to "1600". The next click finds text that differs from the filled one, so it counts as a new fill: "1600" is remembered, "1500" is written, and a further click brings back "1600". The older "1200" is dropped, which is fine because the user has moved past it. One odd corner remains: if the user edits away and types exactly "1500" again, a click restores "1200". The field then looks the same as one never touched, and I accept that.

Two situations must not arm a restore. An empty field has nothing worth returning to, and emptying it on a second tap would surprise someone who simply tapped twice. A field that already equals the filled text has lost nothing. In both cases replacedText becomes null, which also clears anything left from an earlier round, so text from long ago cannot reappear.

Fill and restore both end by writing text and moving the cursor to the end, so I want that pair in one small helper. It keeps measuring the field's own content and not the string passed in, so the selection stays within bounds if the input alters the text. I considered restoring the exact earlier cursor position, but the end is where a fill leaves it and is the handiest spot for typing on.

A toggle is more sensitive than a repeated fill to being run twice for one click. aroundClick loops over the join point's arguments and may call fillPrice for each, but onClick passes makeJP a single view, so a click leads to at most one call from that loop. A rejected click never reaches fillPrice, so it does not count as the second tap. ClickFilter probably rejects rapid repeats, which would also keep a nervous double tap from undoing itself; that is worth checking on a device. The comment there speaks only of replacing text and needs to cover putting it back, and so does the summary at the top.

Tests should pin the sequence "1200", "1500", "1200", "1500" for a price of 1500, with the cursor at the end each time. They should also cover an empty field staying at "1500" over repeated clicks, a field already holding "1500", the edit to "1600" between clicks, and an input whose length filter shortens the price, where the second click must still return the typed text. A click that the filter refuses should leave both the field and the next allowed click's result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed price into an input field when a click passes ClickFilter.isClickAllowed. The
  * price and field are captured at construction. onClick wraps the view in a join point,
- * aroundClick checks it, and fillPrice writes the number and moves the cursor.
+ * aroundClick checks it, and fillPrice writes the number and moves the cursor. A further click on
+ * a price that is still as filled puts back the typed text that the fill replaced.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -27,6 +28,17 @@
     final long price;
     final EditText input;
 
+    /**
+     * Text that the last fill overwrote, or null when there is nothing to put back.
+     */
+    private String replacedText = null;
+
+    /**
+     * What the field held right after the last fill. It is read back from the field, so it is
+     * right even if the input altered the price it was given.
+     */
+    private String filledText = null;
+
     static {
         initJoinPoints();
     }
@@ -43,13 +55,16 @@
     }
 
     private static final void fillPrice(FillPriceClickListener outerThis, View view, JoinPoint joinPoint) {
+        String current = outerThis.input.getText().toString();
+        if (outerThis.replacedText != null && current.equals(outerThis.filledText)) {
+            restoreReplacedText(outerThis);
+            return;
+        }
         // Written as plain decimal digits, e.g. 1500 becomes "1500", and a negative value keeps
         // its minus sign.
         String price = String.valueOf(outerThis.price);
-        outerThis.input.setText(price);
-        // Placing the selection at the end of the new text leaves the cursor after the last digit,
-        // so further typing appends.
-        outerThis.input.setSelection(outerThis.input.getText().length());
+        showText(outerThis.input, price);
+        rememberReplacedText(outerThis, current);
     }
 
     private static final void aroundClick(FillPriceClickListener outerThis, View view, JoinPoint jp, ClickAspect aspectOf, ProceedingJoinPoint pjp) { /*aroudClick on fillPrice*/
@@ -57,7 +72,8 @@
 
         for (Object _arg : args) {
             if (_arg instanceof View) {
-                // Any existing text in the field is replaced only when the click is allowed.
+                // The field is filled or put back only when the click is allowed, so a rejected
+                // click does not count as the second one.
                 if (ClickFilter.isClickAllowed((View) _arg)) {
                     fillPrice(outerThis, view, pjp);
                 }
@@ -70,6 +86,27 @@
         }
     }
 
+    private static void rememberReplacedText(FillPriceClickListener outerThis, String previous) {
+        String filled = outerThis.input.getText().toString();
+        // An empty field, or one that already held the price, has lost nothing to the fill.
+        boolean lostText = previous.length() > 0 && !previous.equals(filled);
+        outerThis.filledText = filled;
+        outerThis.replacedText = lostText ? previous : null;
+    }
+
+    private static void restoreReplacedText(FillPriceClickListener outerThis) {
+        showText(outerThis.input, outerThis.replacedText);
+        // Forgotten once shown, so the next click fills the price again.
+        outerThis.replacedText = null;
+    }
+
+    private static void showText(EditText input, String text) {
+        input.setText(text);
+        // Placing the selection at the end of the new text leaves the cursor after the last
+        // character, so further typing appends.
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
